The log window reads the whole log file on the main thread while the fragment is being set up, and it prints every entry's time to standard output as it goes. A large log can stall the screen. Once the list is shown, there is no way to pick up entries written to the file later. The existing refresh only redraws what is already in memory.

The window should appear at once and fill in when the read finishes. Callers need a way to ask for the file to be read again, without breaking what refresh does today.

Today onActivityCreated calls findLogEntityViews, and that method does all of its work right there on the main thread. It creates a FileLog and calls createLogEntities. It then loops over the result, printing each getTime() with System.out.println. Finally it wraps the returned list in a new LogEntityAdapter and hands that to the ListView. Nothing comes back to the user until that read and the printing loop have both finished. The time this takes grows with the size of the log, and it happens while the fragment's view is being set up, which is exactly when the screen should come up quickly.

The second gap is in refresh. Its own comment says it only calls notifyDataSetChanged on logEntityAdapter, so it redraws whatever is already in the backing list. That backing list is the one createLogEntities returned, and it was held in a local variable. After findLogEntityViews returns, nothing but the adapter keeps a reference to it. Nobody can put newer entries into it, so a log window that stays open never shows anything written after it opened. The comment on the data line even warns that refresh only reflects in-place changes to that one list.

I want two things. The first is to read the file off the main thread, both on first display and on demand. The second is a public reload that callers can use to re-read the file. refresh stays exactly as it is: it still only redraws, and it still throws if called before onActivityCreated, because logEntityAdapter is only set there. Any caller that changes the list in place and then calls refresh keeps working. No callers of this fragment turn up elsewhere in the program, but refresh is public, so I leave its contract alone and add reload next to it, with a pointer in the refresh comment.

The backing list has to outlive a single read for in-place updates to make sense. So I keep a final logEntities list as a field and build the adapter on that list once per view. When a read finishes, I clear logEntities, add all the new entries and call notifyDataSetChanged. The adapter never needs to be replaced. A caller holding the list semantics that refresh depends on sees the same object before and after a reload. The first display also becomes just a call to reload right after the adapter is bound.

Other shapes were possible. One is to build a new LogEntityAdapter each time a read finishes and call setAdapter again. That would lose the scroll position. It would also quietly break the idea that refresh redraws "the" list, because the list would change under any caller between reloads. Another is to add a method on the adapter to swap its data. LogEntityAdapter lives elsewhere and I should not reach into it for this. Clearing and refilling a list the fragment owns needs nothing from the adapter beyond what the current code already relies on.

For the background work I use android.os.AsyncTask in a small private inner class, LoadLogTask. The file already depends on the Android support fragment and the platform widgets. AsyncTask is the platform's own tool for "do this off the main thread, then deliver the result on it." doInBackground runs exactly what findLogEntityViews used to run: a new FileLog, createLogEntities, and the same println loop over each entry's time. That output still appears, just from a worker thread. onPostExecute runs on the main thread, which is the only safe place to touch logEntities and the adapter, since the ListView reads that list while drawing.

Lifecycle is the main edge case. If the user leaves while a read is in progress, onPostExecute would otherwise notify an adapter whose ListView is gone. So I override onDestroyView to cancel any running task. An AsyncTask cancelled with cancel(false) goes to onCancelled rather than onPostExecute, so a cancelled read never writes into the list. I pass false rather than true because createLogEntities is probably plain file I/O. Interrupting it mid-read gains nothing and might leave FileLog in an odd state, and the result is thrown away either way.

The same reasoning covers overlapping reloads. If reload is called while a read is still running, the older task is cancelled before a new one starts. Only the newest read can reach onPostExecute, so a slow older read can never overwrite fresher entries. In onPostExecute I clear the loadTask field only if it still points at the finishing task. That check is defensive and costs nothing.

reload itself does nothing when there is no adapter yet or getView() returns null. That covers a call before onActivityCreated and a call after onDestroyView. In the second case the adapter field is still set from the old view, but there is nothing on screen to update. This differs from refresh, which throws in the early case. I keep refresh's behaviour because it is existing behaviour. For the new method, quietly ignoring a request that cannot apply seems the more useful contract. If the fragment's view is recreated, say on returning from the back stack, findLogEntityViews runs again. It binds a new adapter to the same logEntities, which still holds the last entries read, so those show at once while the new read runs.

A worked example: suppose the log file holds three entries when the window opens. Under the current lines, onActivityCreated blocks until all three are read and printed, then the list shows three rows. If a fourth entry is then written and a caller calls refresh, the list still shows three rows, because nothing re-read the file. Under the new lines, the list appears at once and is empty, the three times are printed from a worker thread, and the list fills to three rows when onPostExecute runs. After the fourth entry is written, a call to reload shows four rows. A call to refresh at any point still only redraws whatever logEntities currently holds.

Besides the new import for AsyncTask, the rest is bookkeeping. findLogEntityViews no longer reads the file; it looks up lvLog, binds the adapter to logEntities and calls reload. The comment in onActivityCreated now says the file is read in the background. refresh's comment points to reload for picking up new entries. The CheckInfo-based findViews method and the unrelated adapter field stay untouched.

A test should check four things. First, the ListView's adapter is set before any read finishes, and holds the entries once the task completes. Second, a reload after the file gains an entry shows the larger count while the adapter object stays the same. Third, destroying the view while a read is running leaves logEntities as it was. Fourth, two reloads in quick succession end with the contents of the second read. refresh should keep throwing before onActivityCreated, since that part of its contract does not change.

@@ -5,6 +5,7 @@
  */
 package com.ralsarex.offload.ui.log;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
 
     private ListView lvLog;
 
+    /**
+     * Backing list of logEntityAdapter. Each finished read replaces its contents in place.
+     */
+    private final List<LogEntity> logEntities = new ArrayList<LogEntity>();
+
+    /**
+     * The read of the log file that is still running, or null if none is.
+     */
+    private LoadLogTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -42,10 +53,20 @@
 	super.onActivityCreated(savedInstanceState);
 
 	    // Runs here rather than in onCreateView, because getView() only returns the inflated
-	    // layout once onCreateView has finished.
+	    // layout once onCreateView has finished. The log file itself is read in the background.
 	    findLogEntityViews();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+	// A read that finishes after the view is gone must not touch the list any more.
+	if (loadTask != null) {
+	    loadTask.cancel(false);
+	    loadTask = null;
+	}
+	super.onDestroyView();
     }
 
     private void findViews() {
@@ -84,20 +105,14 @@
 
 	lvLog = (ListView) this.getView().findViewById(R.id.lv_log);
 
-	FileLog fl = new FileLog();
-
-	// The returned list becomes the adapter's backing list, so refresh only shows changes made to
-	// this same list.
-	List<LogEntity> data = fl.createLogEntities();
-
-	for (LogEntity logEntity : data) {
-	    // Prints each entry's time to standard output.
-	    System.out.println(logEntity.getTime());
-	}
-
-	logEntityAdapter = new LogEntityAdapter(getActivity(), data);
+	// logEntities stays the adapter's backing list for the life of the view, so refresh only
+	// shows changes made to this same list. Entries from an earlier view stay visible until the
+	// new read finishes.
+	logEntityAdapter = new LogEntityAdapter(getActivity(), logEntities);
 
 	lvLog.setAdapter(logEntityAdapter);
+
+	reload();
 
     }
 
@@ -108,11 +123,55 @@
     
     /**
      * Throws if called before onActivityCreated, since logEntityAdapter is set there. It only
-     * redraws, so the list itself must have changed in place.
+     * redraws, so the list itself must have changed in place. To pick up entries newly written
+     * to the log file, call reload instead.
      */
     public void refresh(){
 		logEntityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the log file again in the background and shows its entries once the read finishes.
+     * A read that is still running is cancelled first, so only the newest result is shown. Does
+     * nothing while the fragment has no view.
+     */
+    public void reload() {
+	if (logEntityAdapter == null || getView() == null) {
+	    return;
+	}
+	if (loadTask != null) {
+	    loadTask.cancel(false);
+	}
+	loadTask = new LoadLogTask();
+	loadTask.execute();
+    }
+
+    /**
+     * Reads the log entries off the main thread and copies them into logEntities on it.
+     */
+    private class LoadLogTask extends AsyncTask<Void, Void, List<LogEntity>> {
+
+	@Override
+	protected List<LogEntity> doInBackground(Void... params) {
+	    FileLog fl = new FileLog();
+	    List<LogEntity> data = fl.createLogEntities();
+	    for (LogEntity logEntity : data) {
+		// Prints each entry's time to standard output.
+		System.out.println(logEntity.getTime());
+	    }
+	    return data;
+	}
+
+	@Override
+	protected void onPostExecute(List<LogEntity> data) {
+	    if (loadTask == this) {
+		loadTask = null;
+	    }
+	    logEntities.clear();
+	    logEntities.addAll(data);
+	    logEntityAdapter.notifyDataSetChanged();
+	}
+    }
     
    
 }
